The area data loads on a background thread, and callers have no way to learn when that load has ended. A screen that asks for the country list or the picker options too early gets null or an empty list, and nothing ever tells it to ask again. A failed load looks the same as one still running. Let callers ask to be told once when the load ends, and whether it worked, including when it has already ended. They must be able to withdraw the request, and releasing the data must drop waiting requests. Existing calls keep behaving as today.

Countrys.get() returns at once while a thread started by the constructor reads the asset. Its own comment says that the data arrives later, but nothing says when. Until the loader publishes its list, the countrys field is null, getCountrys returns null and the picker list is empty. These are reasonable answers to a question asked too early. The trouble is that the caller gets no second chance unless it thinks of asking again by itself.

This matters for how the class is used. The city dialog takes the instance and hands the result of toOptionsPicker() straight to its picker, and the profile editing screen chains getDefaultCountry().getProvinces() in one expression. If either runs while the asset is still being parsed, the first shows an empty picker and the second dereferences null. Both could wait properly if there were something to wait for.

Failure is the other half of the gap. The catch block prints the stack trace and leaves the list null, and the instance never retries. From outside, that state is identical to a load still in progress: null in both cases. A caller polling getCountrys would therefore poll forever after a bad asset. Whatever I add has to report the end of the load, not merely the arrival of data, and it has to say which of the two outcomes occurred.

I considered making get() or getCountrys block until the thread is done. That would give callers simple code, but the constructor uses a thread precisely so that nobody waits on asset I/O, and a blocking read on the main thread undoes that. It would also change what existing calls do. A public finished flag is no better, since it only invites polling. A one-shot listener fits: the loader already knows the exact moment it ends, and it only has to pass that on.

So I add addOnLoadListener and removeOnLoadListener on the instance, with a small nested interface, OnLoadListener, whose single method receives the instance and a success flag. Passing the instance is deliberate. After release() a fresh Countrys.get() would create a new object and start another load, so a listener that looked the singleton up again could end up with an instance that has nothing in it yet. With the argument it always reads from the object whose load it was waiting for.

The delicate point is a listener that arrives just as the load ends. If the check for a finished load and the insertion into the waiting list were separate steps, the loader could finish between them and the listener would never be called. I guard both the loadFinished flag and the loadListeners list with one lock. The loader sets the flag and takes the waiting listeners under that lock, so a late arrival is either in the batch it takes or sees the flag and is called directly.

The calls themselves happen outside the lock. A listener may well want to add another listener, remove itself or even call release(), and holding a lock while running foreign code is how deadlocks begin. finishLoad therefore copies the waiting list, clears it and then walks the copy. The price is that a removal racing with the round of calls may come too late to stop one call, which I state in the comment on removeOnLoadListener rather than pretend otherwise.

The signal belongs in the finally block, after the reader has been closed. One call there covers both outcomes, so I cannot forget the failure path, and even an Error that the catch clause does not handle still ends in a notification. Success is simply countrys != null, because publishing the list is the last thing the try block does. It also means an exception thrown by a listener is not swallowed by the loader's catch and mistaken for a parsing failure; it surfaces on the loader thread.

Take a caller that registers while parsing is under way. Today it can only read null from getCountrys and go away. With the new code loadFinished is false, so the listener is stored; when the tree is published and the reader closed, finishLoad sets the flag and the listener receives the instance with true. At that point getCountrys returns the complete list, so options built inside the callback come from the finished tree. Had the same caller registered a minute later, it would get the same call immediately, before addOnLoadListener returns.

Now take an asset that cannot be opened. Today open throws, br is still null, the trace is printed, the close is skipped and the field stays null with no further sign. With the new code everything up to there is identical, and then finishLoad runs and every waiting listener receives false. A listener added afterwards also receives false at once, because the flag is set and the field is null. The screen can then show an error or call release() and get() to start a new load.

Threads need plain words in the documentation. Listeners that waited are called on the loader thread, and a listener added after the end is called on the thread that adds it. I could post everything to the main thread, but this code deals in data and leaves presentation to its callers, and a loader-thread callback lets a caller build its options before touching any view. The interface comment says that view work must be moved to the main thread by the listener.

release() needs a decision too. It drops the singleton while a load may still be running, and that load goes on to publish into the dropped instance. If waiting listeners stayed registered, a screen that is probably gone would be called after the data was given up. I have release() forget them, so they are not called at all, and both the method's comment and the comment at the top say so. Someone who still holds the dropped instance can register again, and the answer then describes that instance's own load.

Nothing existing changes for those who do not register. get() still returns at once, release() still clears the published list in place, and the loader prints the same traces. The comment in the catch block that says failures are only printed stops being true, so I reword it, and the comment on get() now points to the way of waiting. Registering the same listener twice means two calls; I would rather keep that simple rule than compare listeners for equality.

A test should pin a few things: a listener added during the load is called exactly once with true, and getCountrys is non-null inside the call; one added after the end is called before the add returns; a broken asset yields false in both positions; a removed listener stays silent; and release() during a load leaves waiting listeners uncalled. One more should register a second listener from inside the callback, which should be called at once, before the inner add returns, because the flag is already set by then.

@@ -4,9 +4,11 @@
  * options. get() creates the single instance, whose constructor starts a background thread that
  * reads the asset, builds and sorts every level with one shared comparator, and only then
  * publishes the top-level list. Until that happens getCountrys returns null, the lookups return
- * null and the picker list is empty. The lookup methods scan a list in order and return the first
- * entry whose name or code is equal to the argument. release() empties any published list and
- * drops the instance, so the next get() parses the asset again.
+ * null and the picker list is empty; a listener added through addOnLoadListener is told when the
+ * load has ended, whether it worked or not. The lookup methods scan a list in order and return the
+ * first entry whose name or code is equal to the argument. release() empties any published list,
+ * forgets the listeners still waiting and drops the instance, so the next get() parses the asset
+ * again.
  */
 package com.mivovel.bean;
 
@@ -39,10 +41,12 @@
     /**
      * Clears the list in place, so any caller still holding the reference returned by getCountrys
      * sees it empty, then drops the singleton. A load still running keeps its reference to the
-     * dropped instance and publishes into that one, not into the next.
+     * dropped instance and publishes into that one, not into the next. Listeners still waiting for
+     * that load are forgotten, so they are not called after the data has been given up.
      */
     public static synchronized void release(){
         if(mCountrys!=null){
+            mCountrys.clearLoadListeners();
             ArrayList<BeanCountry> list = mCountrys.getCountrys();
             if (list != null) {
                 list.clear();
@@ -54,7 +58,7 @@
     /**
      * Double-checked locking: the unlocked read serves the common case, and the second read under
      * the class lock stops two threads from each creating an instance and starting a load. Returns
-     * at once; the data arrives later.
+     * at once; the data arrives later, and addOnLoadListener reports when the load has ended.
      */
     public static Countrys get() {
         Countrys instance = mCountrys;
@@ -169,8 +173,9 @@
                     // non-null list also sees all nested lists filled and sorted.
                     Countrys.this.countrys = loaded;
                 } catch (Exception e) {
-                    // Failures are only printed; the list stays null and this instance never
-                    // retries, so only release() followed by get() starts a new load.
+                    // Failures are printed and reported to the listeners; the list stays null and
+                    // this instance never retries, so only release() followed by get() starts a
+                    // new load.
                     e.printStackTrace();
                 } finally {
                     if (br != null) {
@@ -180,6 +185,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reached after success and failure alike, so no listener waits forever.
+                    finishLoad();
                 }
             }
         }).start();
@@ -190,6 +197,65 @@
      * other threads.
      */
     private volatile ArrayList<BeanCountry> countrys;
+
+    /**
+     * Listeners waiting for the load to end. The list is also the lock that guards loadFinished,
+     * so no listener can be added unnoticed while the load is ending.
+     */
+    private final ArrayList<OnLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Set by the loader thread after success and failure alike; never reset, because an instance
+     * loads only once.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Calls the listener once when the load ends, on the loader thread. If the load has already
+     * ended, the listener is called at once, on the calling thread. Each registration leads to one
+     * call, unless it is removed or release() comes first.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        synchronized (loadListeners) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so the listener is free to use this class in any way.
+        listener.onLoadFinished(this, countrys != null);
+    }
+
+    /**
+     * Withdraws a waiting listener; one whose call is already under way may still be called.
+     */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void clearLoadListeners() {
+        synchronized (loadListeners) {
+            loadListeners.clear();
+        }
+    }
+
+    /**
+     * Marks the load as ended and calls the waiting listeners from a copy, outside the lock.
+     */
+    private void finishLoad() {
+        ArrayList<OnLoadListener> waiting;
+        synchronized (loadListeners) {
+            loadFinished = true;
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        boolean success = countrys != null;
+        for (OnLoadListener listener : waiting) {
+            listener.onLoadFinished(this, success);
+        }
+    }
 
     /**
      * Returns the live list, not a copy, and null while loading or after a failed load.
@@ -291,6 +357,18 @@
     }
 
     /**
+     * Told once when the background load of an instance has ended. The call may come on the loader
+     * thread, so work on views must be moved to the main thread by the listener.
+     */
+    public interface OnLoadListener {
+        /**
+         * Receives the instance that was loading, which after release() is no longer the one
+         * returned by get(); success is false when the load failed and the list stays null.
+         */
+        void onLoadFinished(Countrys countrys, boolean success);
+    }
+
+    /**
      * Country level: owns its provinces and offers name and code lookups over them with the same
      * first-match, null-when-absent rules.
      */
